The code that picks the base URL for a stored backend choice repeats the same lookup and assignment in every branch, which hides that only production gets the HTTPS_API prefix. Make that rule stand out and remove the repetition, with every stored value still resolving to the same URL.

Today each branch of the switch does three jobs: it chooses a string resource, calls context.getString on it and assigns backendUrl. The lookup and assignment are written five times, though only the resource varies. The one real exception, production putting HTTPS_API in front, sits inside the first branch and is easy to miss. The default branch reads the same api_baseUrl resource as production but without the prefix, and nothing says so.

I want the switch to do only the choosing. It settles on a resource id, and after it there is a single lookup and a single assignment, where the prefix is a condition on BACK_END_PRODUCTION. Production and default can then share a branch, because they differ only in the prefix. I considered a separate helper method that returns the finished string, but it would still repeat the lookup in each branch and leave the prefix buried. A local variable is enough here, and the compiler checks that every branch sets it. The comment on the ids should mention the prefix too, since that is where someone adding a backend starts reading.

The case to be careful with is an unrecognised stored value. With 0, the present code gives HTTPS_API plus the api_baseUrl text, and the new code gives the same: the shared branch picks api_baseUrl and the condition adds the prefix. With 7, the present code falls to default and gives the bare api_baseUrl text. The new code picks the same resource, the condition is false, and the result is again bare. The missing prefix there may well be an oversight, but correcting it would change a result, so I keep it and state it in a comment. With 3, both versions give the api_labs_baseUrl text alone.

The method's signature stays as it is, and ApiModule still constructs the endpoint from a context and prefs, so no caller has to change. A test should pin all four known ids plus one unknown value, checking that the prefix appears for production only.

@@ -25,7 +25,8 @@
 
     /**
      * Each of these ids is stored as the backend switch, and updateBackEndSwitchVal maps it to a
-     * base URL string resource.
+     * base URL string resource. Only BACK_END_PRODUCTION gets HTTPS_API put in front of that
+     * resource; the others are used as they stand.
      */
     public static final int BACK_END_PRODUCTION = 0;
     public static final int BACK_END_LABS = 3;
@@ -64,24 +65,26 @@
                         Context.MODE_PRIVATE));
         final int backEnd = prefs.getBackEndSwitch();
 
+        final int baseUrlId;
         switch (backEnd) {
-            case BACK_END_PRODUCTION:
-                backendUrl = HTTPS_API + context.getString(R.string.api_baseUrl);
-                break;
             case BACK_END_BETA:
-                backendUrl = context.getString(R.string.api_beta_baseUrl);
+                baseUrlId = R.string.api_beta_baseUrl;
                 break;
             case BACK_END_TEST:
-                backendUrl = context.getString(R.string.api_test_baseUrl);
+                baseUrlId = R.string.api_test_baseUrl;
                 break;
             case BACK_END_LABS:
-                backendUrl = context.getString(R.string.api_labs_baseUrl);
+                baseUrlId = R.string.api_labs_baseUrl;
                 break;
-
+            case BACK_END_PRODUCTION:
             default:
-                backendUrl = context.getString(R.string.api_baseUrl);
+                baseUrlId = R.string.api_baseUrl;
                 break;
         }
+
+        // An unknown value shares the production resource but does not get the prefix.
+        final String baseUrl = context.getString(baseUrlId);
+        backendUrl = backEnd == BACK_END_PRODUCTION ? HTTPS_API + baseUrl : baseUrl;
 
     }
 
